The overload that runs a script on a caller's connection takes a flag saying whether to go on after an error, but the tests only pass false. Nothing checks that passing true really carries the run past a bad statement. Closing of statements is only checked for the call without the flag, and the stopping test counts rows without saying which ones. Cover both values of the flag with the same failing script: which rows end up in the table, how many statements the run opens, and that all of them are closed. Keep every existing check at least as strict.

The header comment says that one overload takes the caller's connection and a flag for going on after an error. That flag is the whole difference between two kinds of run, and the tests exercise only one of them. stopsOnlyAtAFailingStatement passes false, and closesTheStatementsItOpens uses the call without a flag. If true on the caller's connection stopped the run as false does, neither of these two tests would notice.

The second gap is in what the stopping test looks at. It creates core_sqlstop, inserts 1 and 2, selects, hits a select on no_such_core_table and then has an insert of 3 that must not run. Afterwards it asks for count(*) and expects 2. A count cannot tell rows 1 and 2 from rows 1 and 3. A run that somehow lost the second insert and went on to the third would still give 2 and pass.

The third gap is about closing. The check with the dynamic proxy records every Statement the connection hands out and asserts that each is closed, but its script is two queries with the failing one last, run without the flag. An early exit is exactly where a close is easy to skip, and the stopping run gets no such check today: it hands the real connection to SQLExecutor, so nobody sees which statements were opened.

The most direct way to close all three gaps is to run one script both ways and ask the same questions of each run. The stopping test already has the right script: four statements that work, one that fails, and one after it that shows whether the run continued. So I keep those statements and their order, and let the table name and the flag vary. Sharing the script matters, because then any difference between the two results can only come from the flag.

For that I pull the recording proxy out of the closing test into a small private method, recording, that takes the connection and the list to fill. Its behaviour is the same: it invokes the method on the real connection and adds the result when it is a Statement. The alternative is to copy the proxy into the other tests, but three copies of a reflective handler would be harder to read than the checks they serve. The list becomes a typed List<Statement>, which also removes the cast in the closing loop.

The size check and the isClosed loop move together into assertAllClosed. Keeping the count next to the loop is important: on an empty list the loop passes without checking anything, so a run whose statements never reach the recorder would look perfectly clean. With the expected number given each time, the closing test still demands 2, as it does now, and then demands that both are closed.

For the rows I prefer reading the ids in ascending order over counting them. With false, the present query yields 2 and the test compares it with 2; the new check yields the list 1, 2 and compares it with exactly that. If the table held 1 and 3, the present check would pass and the new one would fail. Nothing is loosened, since a list equal to 1, 2 has two rows by definition.

With true the same script should leave 1, 2, 3. The failing select is passed over and the last insert runs. If the flag were ignored and the run stopped, the list would be 1, 2 and the comparison would fail, which is the regression that the present tests let through.

The statement counts follow from the script. With false, the create, two inserts, the working select and the failing one are opened, which makes 5, and the third insert should never get a statement at all. With true, all six are opened. This rests on one statement per query, which the closing test already asserts for its two queries. I expect the overload with the flag to work the same way, probably because both share the same loop, but that still has to be confirmed by running the tests.

Setup needs a little care. The script begins with a create table, so a leftover table from an aborted run would turn the first statement into an error, and with true the run would carry on against old rows. The shared method therefore drops the table if it exists before it starts. It does so on the real connection and not through the proxy, so the statement used for cleaning up does not enter the count. The ids are read on the real connection for the same reason.

The two runs use different tables, core_sqlstop and core_sqlcontinue. The tests probably never run at the same time, but separate names mean that a failure in one leaves nothing that confuses the other. Each test drops its own table at the end, as the stopping one does today, and the connection is still closed in the finally block. Using the caller's connection after the run also shows that the run has not closed it, since reading the ids would fail otherwise.

For the connection, the new test takes its URL from TestDatabases.postgresUrl(), as the closing test does. I could probe the host and port again like the first two tests, but that means yet another copy of that code for no extra coverage. How that class behaves when no server is available I leave to it; the new test then depends on exactly what the closing test already depends on. The stopping test keeps its own way of connecting, so its conditions for being skipped do not change.

The header comment needs adjusting, because it ties the dropping of tables to the first two tests, and now a third one creates and drops a table. It should say that every test that creates one drops it, and that the failing script runs with both values of the flag. The rest is test code only: SQLExecutor itself is untouched, and if the new checks find a fault there, that is a separate matter to fix on its own.

@@ -2,9 +2,9 @@
  * Runs SQL scripts through SQLExecutor against a PostgreSQL server and checks the rows they leave,
  * plus one check of statement splitting that needs no database. Scripts are read from a
  * BufferedReader; one overload takes connection properties, the other a caller's connection and a
- * flag saying whether to go on after an error. The first two tests probe the host and port with a
- * plain socket and are skipped when nothing listens, and they drop their tables afterwards so
- * reruns start clean.
+ * flag saying whether to go on after an error; the same failing script is run with both values of
+ * the flag. The first two tests probe the host and port with a plain socket and are skipped when
+ * nothing listens. Every test that creates a table drops it afterwards so reruns start clean.
  */
 package com.melnotec.util.jdbc;
 
@@ -17,12 +17,53 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Assume;
 import org.junit.Test;
 
 public class SQLExecutorTest {
+
+	/** Forwards every call to the given connection and adds each Statement it returns to the list. */
+	private static Connection recording(Connection con, List<Statement> statements) {
+		return (Connection) java.lang.reflect.Proxy.newProxyInstance(SQLExecutorTest.class.getClassLoader(),
+				new Class[] { Connection.class }, (proxy, method, args) -> {
+					Object result = method.invoke(con, args);
+					if (result instanceof Statement) statements.add((Statement) result);
+					return result;
+				});
+	}
+
+	/** Runs a script of six statements, the fifth of which fails, and returns the statements the run opened. */
+	private static List<Statement> runFailingScript(Connection con, String table, boolean goOn) throws Exception {
+		// Done on the real connection, so that it is not recorded.
+		con.createStatement().execute("drop table if exists " + table);
+		List<Statement> statements = new ArrayList<Statement>();
+		SQLExecutor.execute(recording(con, statements), new BufferedReader(new StringReader("create table " + table + " (id integer);\n"
+				+ "insert into " + table + " values (1);\ninsert into " + table + " values (2);\nselect * from " + table + ";\n"
+				+ "select * from no_such_core_table;\ninsert into " + table + " values (3);\n")), goOn);
+		return statements;
+	}
+
+	/** Returns the ids in the table, in ascending order. */
+	private static List<Integer> ids(Connection con, String table) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		ResultSet rs = con.createStatement().executeQuery("select id from " + table + " order by id");
+		while (rs.next())
+			ids.add(rs.getInt(1));
+		return ids;
+	}
+
+	/** Checks that a run opened the expected number of statements and left every one of them closed. */
+	private static void assertAllClosed(int expected, List<Statement> statements) throws Exception {
+		assertEquals(expected, statements.size());
+		for (Statement statement : statements)
+			assertTrue(statement.isClosed());
+	}
 
 	/** A SQL script with ';' and '/' terminated statements runs against PostgreSQL; a bad statement does not stop it. */
 	@Test
@@ -75,16 +116,28 @@
 		}
 		Connection con = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/melnotec", "melnotec", "melnotec");
 		try {
-			con.createStatement().execute("drop table if exists core_sqlstop");
 			// With the last argument false the run ends at the failing select, so the third insert
-			// never runs and the count stays at 2.
-			SQLExecutor.execute(con, new BufferedReader(new StringReader("create table core_sqlstop (id integer);\n"
-					+ "insert into core_sqlstop values (1);\ninsert into core_sqlstop values (2);\nselect * from core_sqlstop;\n"
-					+ "select * from no_such_core_table;\ninsert into core_sqlstop values (3);\n")), false);
-			ResultSet rs = con.createStatement().executeQuery("select count(*) from core_sqlstop");
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
+			// never runs and no statement is opened for it.
+			List<Statement> statements = runFailingScript(con, "core_sqlstop", false);
+			assertEquals(Arrays.asList(1, 2), ids(con, "core_sqlstop"));
+			assertAllClosed(5, statements);
 			con.createStatement().execute("drop table core_sqlstop");
+		} finally {
+			con.close();
+		}
+	}
+
+	/** A run that goes on after errors runs the statements behind a failing one too, and closes them all. */
+	@Test
+	public void goesOnAfterAFailingStatementWhenAsked() throws Exception {
+		Connection con = DriverManager.getConnection(com.melnotec.resource.TestDatabases.postgresUrl(), "melnotec", "melnotec");
+		try {
+			// With the last argument true the failing select is passed over, so the third insert
+			// runs and all six statements are opened.
+			List<Statement> statements = runFailingScript(con, "core_sqlcontinue", true);
+			assertEquals(Arrays.asList(1, 2, 3), ids(con, "core_sqlcontinue"));
+			assertAllClosed(6, statements);
+			con.createStatement().execute("drop table core_sqlcontinue");
 		} finally {
 			con.close();
 		}
@@ -103,22 +156,12 @@
 	@Test
 	public void closesTheStatementsItOpens() throws Exception {
 		final Connection con = DriverManager.getConnection(com.melnotec.resource.TestDatabases.postgresUrl(), "melnotec", "melnotec");
-		final java.util.List statements = new java.util.ArrayList();
-		// A dynamic proxy forwards every call to the real connection and records each Statement it
-		// returns, so the statements can be checked after the run.
-		Connection recording = (Connection) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Connection.class }, (proxy, method, args) -> {
-					Object result = method.invoke(con, args);
-					if (result instanceof java.sql.Statement) statements.add(result);
-					return result;
-				});
+		List<Statement> statements = new ArrayList<Statement>();
 		try {
-			SQLExecutor.execute(recording, new BufferedReader(new StringReader("select 1;\nselect * from no_such_core_table;\n")));
+			SQLExecutor.execute(recording(con, statements), new BufferedReader(new StringReader("select 1;\nselect * from no_such_core_table;\n")));
 			// One statement per query, the failing one included, and each must be closed once
 			// execute returns.
-			assertEquals(2, statements.size());
-			for (Object statement : statements)
-				assertTrue(((java.sql.Statement) statement).isClosed());
+			assertAllClosed(2, statements);
 		} finally {
 			con.close();
 		}
